When the 4×4 note widget refreshes several widgets in one update, they all share one set of remote views, so one widget's look can leak into the next. A note whose colour value is outside the known five gets a yellow background, but its text colour is never set. It then shows whatever colour the widget drawn before it used. Every widget should be drawn from its own data only, so unknown colours give the same yellow look every time. Each update should also stop carrying the settings of all widgets drawn before it.

Today onUpdate builds a single RemoteViews from R.layout.widget_44 before the loop and reuses it for every id in appWidgetIds. RemoteViews does not hold a snapshot of values. It records a list of actions, and every setTextViewText, setTextColor, setImageViewResource and setOnClickPendingIntent call adds one to that list. Each call to appWidgetManager.updateAppWidget inside the loop then sends the whole list so far. The widget at position k therefore gets the actions of widgets 1 to k applied in order, and the last write to each view wins.

For most properties that is harmless, because both branches set text, background and click action, so the current widget's write comes last. The text colour is the exception. In the branch with a row, setTextColor runs only when nBg is between 1 and 5. For any other value the call is skipped, while getNoteColorResId still picks widget_big_yellow as its fallback. The widget gets a yellow background and keeps whatever text colour an earlier widget in the same batch set. If it is the only widget, it keeps the layout's default.

A concrete case shows it. Take two widgets in one update. The first has a row with bgcolorId 3 and the second a row with bgcolorId 7. Under the present lines the first gets N_WIDGET_TEXT_COLOR[2] and the blue drawable. The second skips setTextColor and gets the yellow drawable. Its update still carries the first widget's setTextColor action, so it shows the third text colour on a yellow background. The result depends on which widget happens to come first in the array.

A second, quieter cost comes from the same sharing. Because the action list only grows, the update for the n-th widget ships about n times the actions it needs, PendingIntents included. With a handful of big widgets on the home screen, each update parcel grows with the widget's position in the batch. Each update should be self-contained.

The first part of the fix follows directly. I create the RemoteViews inside the loop, right after reading the row, so each widget starts from a clean layout and its update holds only its own actions. I drop the shared instance at the top of onUpdate. Both branches still fill the same local views. I move the single updateAppWidget call to after the if/else instead of repeating it with its "应用更新" comment in each branch. That keeps behaviour the same and makes it plain that every path sends exactly one set of views.

A fresh RemoteViews alone does not settle the colour, though. An unknown nBg would fall back to whatever text colour the layout XML declares, and that is probably not the colour meant for the yellow background. The placeholder branch already pairs widget_big_yellow with N_WIDGET_TEXT_COLOR[0], and getNoteColorResId says unknown values fall back to the big yellow drawable. So the matching text colour for an unknown value is N_WIDGET_TEXT_COLOR[0]. The text colour should always be set, with a fallback that matches the background fallback.

I add a small private lookup next to getNoteColorResId. It has the same shape: a switch over NoteEditActivity.N_NOTE_BG_COLOR_1 to N_NOTE_BG_COLOR_5 that returns the matching entry of Tools.N_WIDGET_TEXT_COLOR, with index 0 as the default. The code suggests another option, which is to keep the nBg - 1 arithmetic and add an else branch. I prefer the switch because both lookups then key on the same constants. The background drawable and the text colour cannot drift apart if those constants ever stop being the plain numbers 1 to 5. They probably are 1 to 5 today, given the existing comment that 3 selects the third colour. So for every known value the new lookup returns exactly what nBg - 1 returned, and only unknown values behave differently.

With both parts in place, the example gives this. The first widget, bgcolorId 3, still gets N_WIDGET_TEXT_COLOR[2] on the blue drawable, as before. The second, bgcolorId 7, now gets N_WIDGET_TEXT_COLOR[0] on the yellow drawable, and its update no longer includes any action from the first widget. A single widget with bgcolorId 0 used to show the layout's own text colour on yellow. It now shows the first text colour on yellow, the same as a placeholder.

Several things stay as they are. The placeholder branch still uses request code 0, an intent without extras and widget_big_yellow. The branch with a row still puts the type, the widget id and Tools.N_WIDGET_SIZE_4X4 into the intent, with the widget id as request code and FLAG_UPDATE_CURRENT. onDeleted, the DBOperate open and close in try/finally, and the database calls are untouched. The two places that start this provider by class, in NoteEditActivity and Tools, only send broadcasts to it, so nothing they rely on changes.

Some edge cases I leave alone on purpose. A row without a bgcolorId key still throws on unboxing. The comment already warns about that, and the finally block still closes the database. Changing how a bad row is handled is a separate question from what a good row looks like. An empty appWidgetIds array now simply creates no RemoteViews at all, where it used to create one and discard it.

Two comments need mending because the new code would make them false. The one above the unboxing says values 1 to 5 pick the text colour at index nBg - 1. It should say the text colour and background both come from the colour value and fall back to yellow together. The comment in getNoteColorResId about the yellow fallback should mention that the text colour lookup falls back to the matching first colour. I also add a short comment where the per-widget RemoteViews is created, so nobody hoists it back out of the loop to save an allocation.

A test should drive onUpdate with two ids whose rows carry bgcolorId 3 and 7. It should check that the views sent for the second id set N_WIDGET_TEXT_COLOR[0] and the yellow drawable, and that they contain no action aimed at the first widget, such as its click intent. A second case with a single id and an unknown colour should pin the fallback text colour. Another should check that values 1 to 5 still map to indices 0 to 4, so known colours keep their present look.

@@ -25,7 +25,6 @@
     // 更新大挂件显示内容
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_44);
         // A fresh DBOperate is made per callback and set back to null afterwards, so the provider
         // does not hold the database open between broadcasts.
         db = new DBOperate();
@@ -33,14 +32,17 @@
             db.openDB(context);
             for (int i = 0; i < appWidgetIds.length; i++) {
                 Map<String, Object> info = db.getWidget(Tools.N_WIDGET_SIZE_4X4, appWidgetIds[i]);
+                // Each widget gets its own RemoteViews. A shared one would keep every earlier
+                // widget's actions, so a setting skipped here would show the previous widget's
+                // value and every update would carry the actions of all widgets before it.
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_44);
                 if (info != null) {
                     String text = (String) info.get("content");
-                    // Unboxing bgcolorId needs the key to be present. Values 1 to 5 pick the text
-                    // colour at index nBg - 1, so 3 gives the third colour.
+                    // Unboxing bgcolorId needs the key to be present. Text colour and background
+                    // both come from this colour value and fall back to yellow together.
                     int nBg = (Integer) info.get("bgcolorId");
                     views.setTextViewText(R.id.widget_44_text, text);
-                    if (nBg >= 1 && nBg <= 5)
-                        views.setTextColor(R.id.widget_44_text, Tools.N_WIDGET_TEXT_COLOR[nBg - 1]);
+                    views.setTextColor(R.id.widget_44_text, getNoteTextColor(nBg));
                     views.setImageViewResource(R.id.widget_44_bg_image, getNoteColorResId(nBg));
                     // 添加事件监听
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -54,8 +56,6 @@
                     // so FLAG_UPDATE_CURRENT only replaces that widget's id and size extras.
                     PendingIntent sender = PendingIntent.getActivity(context, appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     views.setOnClickPendingIntent(R.id.widget_44_text, sender);
-                    // 应用更新
-                    appWidgetManager.updateAppWidget(appWidgetIds[i], views);
                 } else { // 默认示例
                     views.setTextViewText(R.id.widget_44_text, context.getResources().getString(R.string.widget_havenot_content));
                     views.setTextColor(R.id.widget_44_text, Tools.N_WIDGET_TEXT_COLOR[0]);
@@ -67,9 +67,9 @@
                     // they share one PendingIntent that just opens the note list.
                     PendingIntent sender = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     views.setOnClickPendingIntent(R.id.widget_44_text, sender);
-                    // 应用更新
-                    appWidgetManager.updateAppWidget(appWidgetIds[i], views);
                 }
+                // 应用更新
+                appWidgetManager.updateAppWidget(appWidgetIds[i], views);
             }
         } finally {
             db.close();
@@ -93,10 +93,35 @@
         }
     }
 
+    /** 获取挂件文字颜色 */
+    private int getNoteTextColor(int color) {
+        // Keyed on the same colour values as getNoteColorResId. Unknown values fall back to the
+        // first text colour, which matches the yellow background chosen there.
+        int ret = Tools.N_WIDGET_TEXT_COLOR[0];
+        switch (color) {
+        case NoteEditActivity.N_NOTE_BG_COLOR_1:
+            ret = Tools.N_WIDGET_TEXT_COLOR[0];
+            break;
+        case NoteEditActivity.N_NOTE_BG_COLOR_2:
+            ret = Tools.N_WIDGET_TEXT_COLOR[1];
+            break;
+        case NoteEditActivity.N_NOTE_BG_COLOR_3:
+            ret = Tools.N_WIDGET_TEXT_COLOR[2];
+            break;
+        case NoteEditActivity.N_NOTE_BG_COLOR_4:
+            ret = Tools.N_WIDGET_TEXT_COLOR[3];
+            break;
+        case NoteEditActivity.N_NOTE_BG_COLOR_5:
+            ret = Tools.N_WIDGET_TEXT_COLOR[4];
+            break;
+        }
+        return ret;
+    }
+
     /** 获取笔记背景色 */
     private int getNoteColorResId(int color) {
         // Unknown colour values fall back to the big yellow drawable, which is also the
-        // placeholder background.
+        // placeholder background; getNoteTextColor falls back to the matching first text colour.
         int ret = R.drawable.widget_big_yellow;
         switch (color) {
         case NoteEditActivity.N_NOTE_BG_COLOR_1:
